These menu-tab tests repeat the same setup and assertion lines in every case. Signing in as member 1 and launching the main screen, flagging a menu item to show inside its tab, reading a web view's last loaded URL, asking the tab's client whether it intercepts a link, checking the signed-in URL prefix, and checking the exit prompt are all spelled out by hand each time. That makes new cases tedious to write and easy to get subtly wrong. I want each step said once so the tests read as scenarios, with every existing check kept. A failed URL prefix check should also show the URL that was actually loaded.

The class tests the web tabs that come from the server's homeMenu. Every case starts in one of two ways. Some edit the menu and then call main(). Others call signIn and launch themselves, because they need to act between the two steps or must not wait for the tabs. After that most cases poke at the WebView that open returns. The helpers menu, item, main, tabs and open already exist, but they stop short of the operations the tests actually repeat.

Most of the duplication is plain to see. `signIn("13800000001", "123456")` appears three times, once in main() and once each in the back-before-tabs and refused-user-detail cases. `launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class))` also appears three times. `menu().get(n).getAsJsonObject().addProperty("ContentNew", true)` is written out in three cases, with n equal to 1, 2 and 2. The item helper already sets a flag such as "ContentNew" on new items, but nothing covers flagging an existing one. `shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl()` is repeated for the MyWebViewActivity and the WebViewActivity. `shadowOf(discovery).getWebViewClient().shouldOverrideUrlLoading(discovery, …)` is written twice, passing the same view twice each time. The exit prompt text "再按一次退出程序" is asserted twice against ShadowToast.getTextOfLatestToast().

The signed-in URL check is the subtlest repeat. Both page cases assert `getLastLoadedUrl().startsWith(base + "?m_id=1&m_token=")`, with the query suffix pasted into each literal. That suffix is the real claim, namely that the member's id and token ride on the URL. Yet it is hidden inside two long strings. A bare assertTrue also fails with no message. If the tab loaded "https://app.carpool.example/business?m_token=x&m_id=1", today's failure is an AssertionError with no detail, and someone has to rerun the test to learn what was loaded.

I want one small helper per repeated step. showInTab(index) flags an existing menu item with ContentNew. signInMemberOne() holds the credentials once. launchMain() only starts MainActivity and does not wait. loadedUrl(WebView) and pageUrl(Activity) read the last loaded URL from a tab or from a follow-up screen. intercepts(view, url) asks the view's WebViewClient whether it overrides a URL. assertLoadsSignedIn(view, base) checks the id and token prefix. assertAsksToPressAgain() checks the exit prompt toast.

One alternative would fold signIn into launchMain. The refused-user-detail case rules that out. It signs in, then sets the stored user's Token to "stale", and only then launches, so the token has to change between the two steps. Keeping signing in and launching as separate helpers fits all three callers. main() becomes signInMemberOne() and launchMain() followed by the existing waitFor, and its comment about counting added items stays true.

Another alternative would have main() accept indexes to flag as ContentNew. The first case, though, flags item 1 and also appends two new items before calling main(). A varargs main would cover only part of that setup, and main() would end up knowing about menu editing. A separate showInTab keeps each line of setup saying one thing.

For assertLoadsSignedIn I pass the base without the query, for example "https://app.carpool.example/business" and "https://pro.carpool.example/AD/DiscoverPage". The helper appends "?m_id=1&m_token=", which is exactly the suffix both literals carry today. The resulting prefixes are therefore identical character for character. I use assertTrue(url, …) so the loaded URL becomes the failure message. That keeps the check's strength and adds information. The comment explaining why only the prefix is checked moves into the helper, because the token varies for every caller alike. If getLastLoadedUrl returns null, the helper throws on startsWith just as the current lines do, so that path is unchanged.

The first case needs a little care. It currently holds `ShadowWebView schedule = shadowOf(open(main, 1))`, but the new prefix helper takes the WebView. So I keep `WebView schedule = open(main, 1)` and derive `ShadowWebView history = shadowOf(schedule)` for pushEntryToHistory and getGoBackInvocations. The history steps keep their order: two entries pushed, toast count captured, one Back asserting one goBack invocation and no new toast, then a second Back asserting the prompt. The Mall tab check becomes `loadedUrl(open(main, 4))`, still compared with server.url() + "business/mall". The Help check becomes `pageUrl(page)`, still compared with server.url() + "help". The ShadowWebView import stays in use.

In the discovery case, both shouldOverrideUrlLoading calls go through intercepts and stay wrapped in assertTrue. The WxShare URL is built exactly as before, and the UMWeb checks on url, title and description are untouched. The final link check compares `link` with pageUrl of the followed WebViewActivity. The file-chooser case changes only its first line to showInTab(2). Its callback, the receiveResult call and the Uri comparison are unchanged.

The back-before-tabs case becomes signInMemberOne(), launchMain(), the child count assertion of 0, onBackPressed, and assertAsksToPressAgain(). It must not wait for the tabs, which is why launchMain does not wait. The refused-detail case keeps its order of sign in, stale token, launch, then waitFor four tabs.

The helper names are private, and the public test method names stay as they are, so test runners and anything filtering by name see the same cases. RuntimeEnvironment, Intent and Activity are still imported and used, now inside launchMain and pageUrl. No new imports are needed, since assertTrue's message overload comes in through the existing static import of org.junit.Assert.assertTrue. pageUrl takes an Activity because both MyWebViewActivity and WebViewActivity are passed to it, and both are found by R.id.webview in the current lines.

Take the first case as an example. Today the schedule tab's URL must start with "https://app.carpool.example/business?m_id=1&m_token=". Afterwards assertLoadsSignedIn(schedule, "https://app.carpool.example/business") tests that same string. A conforming URL passes both ways. A URL with the parameters swapped fails both ways, but only the new form names the URL in the failure. In the discovery case, a link the client refuses to intercept makes intercepts return false, and assertTrue fails just as it does now.

What the suite pins down stays the same. Tab pages load with the member's id and token, Back walks history before prompting, ContentNew items load relative to the server URL, TabNew items open MyWebViewActivity, WxShare links produce a UMWeb joined to the page host, other links open WebViewActivity, and a chosen file reaches the page. The only visible difference is the clearer message when a signed-in URL check fails.

@@ -59,10 +59,25 @@
         return item;
     }
 
+    /** Flags the existing menu item at the index so its tab shows the page inside the tab. */
+    private static void showInTab(int index) {
+        menu().get(index).getAsJsonObject().addProperty("ContentNew", true);
+    }
+
+    /** Signs in as member 1, whose id the tab URLs carry. */
+    private static void signInMemberOne() {
+        signIn("13800000001", "123456");
+    }
+
+    /** Launches the main screen for the member signed in, without waiting for its tabs. */
+    private static MainActivity launchMain() {
+        return launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
     /** The main screen of 张三 with all the tabs of the server's menu. */
     private static MainActivity main() {
-        signIn("13800000001", "123456");
-        MainActivity main = launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        signInMemberOne();
+        MainActivity main = launchMain();
         // Tab count must equal the menu length, so items added by the test are counted too.
         waitFor(() -> tabs(main).getChildCount() == menu().size());
         return main;
@@ -87,50 +102,74 @@
         throw new AssertionError("no tab shown");
     }
 
+    private static String loadedUrl(WebView web) {
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** The URL last loaded by the WebView of a screen opened from a tab or a link. */
+    private static String pageUrl(Activity page) {
+        return loadedUrl((WebView) page.findViewById(R.id.webview));
+    }
+
+    /** Whether the web view's client takes over the URL instead of loading it in place. */
+    private static boolean intercepts(WebView web, String url) {
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
+    /** Checks that the web view loaded base with member 1's id and a token as query parameters. */
+    private static void assertLoadsSignedIn(WebView web, String base) {
+        String url = loadedUrl(web);
+        // Only the prefix is checked because the token varies.
+        assertTrue(url, url.startsWith(base + "?m_id=1&m_token="));
+    }
+
+    private static void assertAsksToPressAgain() {
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void webTabsShowTheirPagesAndBackStepsThroughHistoryFirst() {
-        // Turns menu item 1 into a page shown inside its tab.
-        menu().get(1).getAsJsonObject().addProperty("ContentNew", true);
+        showInTab(1);
         menu().add(item("Mall", "business/mall", "ContentNew"));
         menu().add(item("Help", "help", "TabNew"));
         MainActivity main = main();
 
-        ShadowWebView schedule = shadowOf(open(main, 1));
-        // The loaded URL carries the member id and token as query parameters; only the prefix is
-        // checked because the token varies.
-        assertTrue(schedule.getLastLoadedUrl().startsWith("https://app.carpool.example/business?m_id=1&m_token="));
+        WebView schedule = open(main, 1);
+        // The loaded URL carries the member id and token as query parameters.
+        assertLoadsSignedIn(schedule, "https://app.carpool.example/business");
         // Two history entries let the page go back, so the first Back calls goBack and shows no
         // toast.
-        schedule.pushEntryToHistory("https://app.carpool.example/business");
-        schedule.pushEntryToHistory("https://app.carpool.example/trip2/mytrip");
+        ShadowWebView history = shadowOf(schedule);
+        history.pushEntryToHistory("https://app.carpool.example/business");
+        history.pushEntryToHistory("https://app.carpool.example/trip2/mytrip");
         int toasts = ShadowToast.shownToastCount();
         main.onBackPressed();
-        assertEquals(1, schedule.getGoBackInvocations());
+        assertEquals(1, history.getGoBackInvocations());
         assertEquals(toasts, ShadowToast.shownToastCount());
         // The second Back shows the exit prompt instead.
         main.onBackPressed();
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-
-        assertEquals(server.url() + "business/mall", shadowOf(open(main, 4)).getLastLoadedUrl());
+        assertAsksToPressAgain();
+
+        assertEquals(server.url() + "business/mall", loadedUrl(open(main, 4)));
 
         // Tab 5 is the added Help item with TabNew, which opens MyWebViewActivity rather than a
         // page in the tab.
         tabs(main).getChildAt(5).performClick();
         MyWebViewActivity page = follow(MyWebViewActivity.class);
-        assertEquals(server.url() + "help", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(server.url() + "help", pageUrl(page));
     }
 
     @Test
     public void discoveryTabSharesPagesAndOpensLinksInWebViewActivity() throws Exception {
-        menu().get(2).getAsJsonObject().addProperty("ContentNew", true);
+        showInTab(2);
         WebView discovery = open(main(), 2);
-        assertTrue(shadowOf(discovery).getLastLoadedUrl().startsWith("https://pro.carpool.example/AD/DiscoverPage?m_id=1&m_token="));
+        assertLoadsSignedIn(discovery, "https://pro.carpool.example/AD/DiscoverPage");
 
         // The share payload is URL-encoded JSON placed after the WxShare marker; its relative url
         // comes out joined to the page's host, e.g. share/trip?id=7 becomes that host followed by
         // share/trip?id=7.
         String share = URLEncoder.encode("{\"title\":\"一起拼车\",\"url\":\"share/trip?id=7\",\"desc\":\"省钱\"}", "utf-8");
-        assertTrue(shadowOf(discovery).getWebViewClient().shouldOverrideUrlLoading(discovery, "https://pro.carpool.example/kdpc//WxShare//" + share));
+        assertTrue(intercepts(discovery, "https://pro.carpool.example/kdpc//WxShare//" + share));
         List<UMWeb> shared = ShareAction.getSharedMedia();
         UMWeb web = shared.get(shared.size() - 1);
         assertEquals("https://pro.carpool.example/share/trip?id=7", web.getUrl());
@@ -140,34 +179,34 @@
         String link = "https://pro.carpool.example/AD/Detail?id=3";
         // Any other link is intercepted and opened in WebViewActivity instead of loading in the
         // tab.
-        assertTrue(shadowOf(discovery).getWebViewClient().shouldOverrideUrlLoading(discovery, link));
+        assertTrue(intercepts(discovery, link));
         WebViewActivity page = follow(WebViewActivity.class);
-        assertEquals(link, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(link, pageUrl(page));
     }
 
     @Test
     public void backBeforeTheTabsAreBuiltAsksToPressAgain() {
-        signIn("13800000001", "123456");
-        MainActivity main = launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        signInMemberOne();
+        MainActivity main = launchMain();
         // The tabs are not built yet, yet Back still asks for a second press.
         assertEquals(0, tabs(main).getChildCount());
         main.onBackPressed();
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertAsksToPressAgain();
     }
 
     @Test
     public void refusedUserDetailBuildsTheLocalMenu() {
-        signIn("13800000001", "123456");
+        signInMemberOne();
         // A stale token makes the server refuse the user detail, and the app builds its local
         // four-tab menu instead.
         server.findUser(1).addProperty("Token", "stale");
-        MainActivity main = launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        MainActivity main = launchMain();
         waitFor(() -> tabs(main).getChildCount() == 4);
     }
 
     @Test
     public void fileChosenForTheDiscoveryPageReachesIt() {
-        menu().get(2).getAsJsonObject().addProperty("ContentNew", true);
+        showInTab(2);
         MainActivity main = main();
         WebView discovery = open(main, 2);
         Uri[] chosen = new Uri[1];
